The loading animation in the watch-video layout is bound but then thrown away: the binding only casts it to check its type and keeps no reference. Screens that use this binding have no way to show or hide the animation, or to start or stop it, while an ad video is loading, short of looking the view up again themselves. I want the binding to expose that animation and to accept a simple loading on/off state that it applies on its normal binding pass. Until a state is set, the layout's own visibility must be left untouched.

Today the constructor receives the mapped views in `viewBindings` and passes slots 1, 3 and 4 to the base class. Slot 2, the `LottieAnimationView` bound from `img_anim_loading`, is cast into a local named `loadingAnimation` and then dropped. Its own comment says the cast only checks its type. The binding therefore knows about the loading view but gives callers nothing to reach it with. `executeBindings` writes nothing to any view. The only state is `mDirtyFlags`: `invalidateAll` sets it to 1 and requests a rebind, `executeBindings` clears it, and `hasPendingBindings` tests it.

The need is a small loading feature that fits this binding's own job. I will keep the animation view in a public final field, assigned in the constructor right where the local sits now. I will also add a loading state that a caller sets. The binding reacts to it in `executeBindings` the way a data-binding class reacts to a variable: the setter stores the value, marks a dirty bit and calls `requestRebind`, and the next pass writes to the view. I prefer this to having callers poke the view directly. It keeps view updates on the binding pass, and a later `invalidateAll` reapplies the state in the same place.

The flags need a second meaning, so I split them the way generated bindings usually do. The value 1 marks a changed loading state and the value 2 marks a full invalidation. `invalidateAll` now stores 2 instead of 1. `executeBindings` takes a snapshot of `mDirtyFlags` and of the state under `synchronized (this)`, clears the flags there, and then acts only when `(dirtyFlags & 3L) != 0`. The 2 stored at construction also passes that test, so a state set before the first pass still lands. `hasPendingBindings` itself does not change. It still answers whether `mDirtyFlags != 0`, and it is true after construction and false after a pass, as before. Only its comment and the field's comment need new numbers, because both mention the value 1 that `invalidateAll` no longer stores.

The main edge case is the first pass. If the state were a plain boolean that defaults to false, the first `executeBindings` after construction would hide and cancel the animation. Whatever the layout XML specifies, such as visible with auto-play, would be overridden for every existing screen. So I hold the state in a `Boolean` that stays null until the setter is called. The pass writes to the view only when that value is non-null. Until a caller opts in, the rendered result is exactly what it is today: nothing is written.

When a state is present, true means `setVisibility(View.VISIBLE)` followed by `playAnimation()`, and false means `View.GONE` followed by `cancelAnimation()`. `View` is already imported, and both playback calls belong to the Lottie library the file already imports, so no new import is needed. I hide with `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`. A hidden spinner there should not keep its space between the close button and the content text.

For the getter I return `mLoading != null && mLoading`, read under the same lock. It reports false both before any state is set and after it is set to false, which is the natural answer for a caller asking whether the loading animation is running by request. The setter writes the state and ORs in 1 inside the lock, then calls `requestRebind` outside it, matching how `invalidateAll` orders its work. The lock matters because the pass may run on the UI thread's frame callback while the setter comes from an ad-loading callback.

Two examples. Right after construction, today `mDirtyFlags` goes from -1 to 1, and the pass sets it to 0 and touches nothing. With the new lines, it goes from -1 to 2, and the pass sets it to 0. The state is still null, so again nothing is touched. If a caller then turns loading on, today there is no way to do that at all. With the new lines, `mDirtyFlags` becomes 1 and `hasPendingBindings` is true. The next pass sees `1 & 3` as non-zero with a state of true, makes the animation visible and starts it, and leaves the flags at 0. A later `invalidateAll` stores 2, and the pass reapplies visible and playing.

Nothing else in the class has to change. The public constructor's signature and its call to `mapBindings` with 5 slots stay as they are, so the mapper that calls `new WatchVideoBinding(view, component)` compiles and gets the same binding. The root tag and the `R.id.dataBinding` tag are still set before `invalidateAll`. The field is assigned before `invalidateAll` runs, so no pass can see it unset. The header comment must also stop claiming that the overrides only track the flags.

A test should pin down several things. The animation's visibility is unchanged after construction plus a pending pass. Turning loading on and then running `executeBindings` yields `VISIBLE` and a playing animation. Turning it off yields `GONE` and a cancelled one. `hasPendingBindings` is true after each setter call and false after the pass. The getter returns false before any call and mirrors the last call afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds the watch-video layout, a LinearLayout root with four id-mapped views, and passes the
- * close image and two TextViews to the base class. No layout is included, so the overrides only
- * track mDirtyFlags: invalidateAll sets it to 1 and then schedules a rebind, executeBindings
- * clears it, and hasPendingBindings tests it.
+ * close image and two TextViews to the base class. The Lottie loading animation is kept in a
+ * field, and a loading state can be set on it: in mDirtyFlags the value 1 marks a changed state
+ * and the value 2 a full invalidation. executeBindings applies the state to the animation's
+ * visibility and playback, and leaves the layout's own state alone until a state has been set.
  */
 package app.binding;
 
@@ -21,9 +22,18 @@
 public final class WatchVideoBinding extends BaseWatchVideoBinding {
     public static final SparseIntArray sViewsWithIds;
     /**
-     * -1 is replaced by 1 when invalidateAll runs at the end of construction.
+     * -1 is replaced by 2 when invalidateAll runs at the end of construction. 1 marks a changed
+     * loading state, 2 a full invalidation.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The Lottie view bound from img_anim_loading.
+     */
+    public final LottieAnimationView loadingAnimation;
+    /**
+     * Null until a loading state is set, so the layout's own visibility stands until then.
+     */
+    private Boolean mLoading;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -41,14 +51,13 @@
 
     private WatchVideoBinding(View view, DataBindingComponent bindingComponent, Object[] viewBindings) {
         // Slots 1, 3 and 4 fill closeButton, contentText and watchVideoButton; slot 2, the Lottie
-        // animation view, is kept only as a local.
+        // animation view, is kept in this class's own field.
         super(bindingComponent, view,
                 (ImageView) viewBindings[1],
                 (TextView) viewBindings[3],
                 (TextView) viewBindings[4]);
 
-        // Bound view without a field; the cast only checks its type
-        LottieAnimationView loadingAnimation = (LottieAnimationView) viewBindings[2];
+        loadingAnimation = (LottieAnimationView) viewBindings[2];
 
         ((LinearLayout) viewBindings[0]).setTag(null);
 
@@ -59,15 +68,28 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is written to the views; a pass only resets the flag to 0.
+        long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0L;
+        }
+        // Nothing is written until a loading state has been set; the layout's own state stands.
+        if ((dirtyFlags & 3L) != 0 && loading != null) {
+            loadingAnimation.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (loading) {
+                loadingAnimation.playAnimation();
+            } else {
+                loadingAnimation.cancelAnimation();
+            }
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // True after invalidateAll stores 1, false once executeBindings stores 0.
+        // True after invalidateAll stores 2 or a loading state sets 1, false once executeBindings
+        // stores 0.
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -79,9 +101,27 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 2L;
         }
         // Scheduled after the flag is set, so the coming pass finds pending work.
         requestRebind();
     }
+
+    /**
+     * Shows and plays the loading animation when true, hides and stops it when false. The view
+     * changes on the next binding pass.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
 }
